The forum picker popup works out light or dark mode only once, when it is created, and builds its list with that result. If the system switches between day and night while the popup is open, the popup is not recreated. The list then keeps the colours of the old mode until the user closes and reopens the picker. The picker should follow a day/night change while it is showing. It should keep the current selection and the user's scroll position. A theme explicitly chosen in the app settings must still win over the system.

Today `onCreate` binds the popup layout and creates a `ForumBlockLoader`. It passes the loader a callback that builds the `SelectBlockAdapter`. It then sets `trendOnly` and `needVideoPermission`, calls `updateThemeMode`, and finally calls `loadForums`. `updateThemeMode` reads the night bits of `getResources().getConfiguration().uiMode` and the cached `Constants.UI_MODE` string. A cached "light" gives `isLoading = true` and a cached "dark" gives false. Anything else falls back to whether the night flag is `UI_MODE_NIGHT_NO`. This runs exactly once, before the first load.

That timing is the gap. The theme flag lives on the loader, and the adapter never receives it. The adapter only gets the activity, `allForumList`, the selected id and the selection callback. So the flag probably matters when the loader builds its items. The item view model in this package takes a `currentModeIsLight` argument, which fits that reading. After the first load, nothing in the popup reads the configuration again. If the night flag flips while the popup is showing, the list stays in the old mode.

The popup is a `View`, so the platform hands it `onConfigurationChanged(Configuration)` whenever the hosting window's configuration changes without the activity being recreated. That is the natural hook. Recreation could happen instead, in which case the popup disappears anyway and nothing is needed. Whether the host activities declare `uiMode` in their handled changes still has to be checked per host. The hook is harmless in both cases.

I first split the decision from the side effect. The cached-choice-then-system logic moves into a private `resolveLightMode(Configuration)` that returns the boolean. `updateThemeMode` keeps its public signature and assigns `viewModel.isLoading` from `resolveLightMode(getResources().getConfiguration())`. This matters because inside `onConfigurationChanged` the new configuration arrives as the parameter. Deciding from that parameter is more reliable than trusting that `getResources()` has already caught up. The `uiMode.equals` calls and the order of the three branches stay exactly as they are, so the outcome for any given cache value and night flag is unchanged.

The override itself calls `super.onConfigurationChanged` first, so whatever the popup base class does on rotation keeps working. It returns early when `viewModel` or the binding is null. That covers a call before `onCreate` and the case where `DataBindingUtil.bind` returned null. Without a loader there is nothing to theme, which matches the existing rule that an unbound popup loads nothing. Next it resolves the flag from `newConfig` and compares it with `viewModel.isLoading`. Only when they differ does it store the new value and call `loadForums(activity, fromDraft)` again, with the same arguments `onCreate` uses.

Comparing before reloading is deliberate. Configuration changes also arrive for rotation, font scale, locale and keyboard changes, and none of those should refetch the forum list. A cached explicit choice also pins the result. With "light" stored, `resolveLightMode` returns true whatever the system says, so no reload happens. That keeps the rule that an explicit choice wins over the system.

I considered simply calling `bindAdapter` again instead of reloading. But the adapter is built from `allForumList` and never sees the flag. If the loader bakes the flag into the items, as it probably does, a fresh adapter over the same list would still show old colours. Reloading through the loader is the path that is known to apply the flag, because it is the path `onCreate` already relies on. The loader's callback then calls `bindAdapter` as usual. That adapter again receives `selectedForumId`, so the current selection survives. The dismiss-on-pick callback is wired the same way.

Rebinding has one cost: `setAdapter` with a new adapter resets the list to the top. A user who had scrolled halfway through the forums would lose their place just because the phone went into night mode. So `bindAdapter` now checks whether the `RecyclerView` already has an adapter and a layout manager. If it has both, it saves the layout manager's state as a `Parcelable` before replacing the adapter. It restores that state right after `setAdapter`. On the very first bind there is no adapter yet, so no state is taken and nothing is restored, which keeps first-show behaviour identical. This needs an `android.os.Parcelable` import. `setHasStableIds(true)` still runs before the adapter is attached, as its comment requires.

For `onConfigurationChanged` to reach the binding, it has to be a field instead of a local in `onCreate`. `onCreate` now assigns the field, and the loader callback `() -> bindAdapter(binding)` reads the field. The field is set before the loader exists and is never cleared, so the callback sees the same object it saw before. `bindAdapter` keeps its parameter, so its existing use is undisturbed.

Two examples. Take an empty cached mode, a popup opened in day mode, and then a system switch to night while it shows. Today `isLoading` stays true and the list keeps its light items until the popup is reopened. With the new lines, `resolveLightMode(newConfig)` returns false, which differs from true. The flag becomes false, `loadForums` runs, and the list rebinds at the same scroll offset with the same forum marked as selected. Now take a cached "dark" and the same system switch. Today nothing happens, and afterwards nothing happens either, because the resolved value stays false and equals the stored flag.

One edge case is a theme change that lands while the first load is still in flight. The second `loadForums` call then overlaps it. Each completion invokes the callback, and the scroll-state handling copes with being bound more than once. The loader probably lets the later result win, but that ordering still has to be checked. Nothing outside the popup changes: the constructor, `updateThemeMode`'s signature and the selection callback contract stay the same for the publish fragments that construct it.

A test should pin down `resolveLightMode` for the cached values "light" and "dark" and for an empty cache under both night flags. It should also check that a configuration change with an unchanged resolved flag does not call `loadForums`, and that one with a flipped flag calls it exactly once. A UI test can scroll the list, flip night mode on a host that handles `uiMode` itself, and assert that the first visible position and the selected forum are kept.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,10 @@
     private boolean isFromAction;
     private boolean isPublishVideo;
     private int homePosition;
+    /**
+     * Kept after onCreate so a theme change while the popup is open can reload into the same list.
+     */
+    private ActivitySelectBlockBinding binding;
 
     public SelectBlockActivity(@NonNull Activity context, int homePosition, boolean pushFromPost, boolean fromDraft, int selectForumId, ForumSelectCallback selectPublishDataCallback, boolean isFromAction, boolean isPublishVideo) {
         super(context);
@@ -55,7 +60,13 @@
 
     private void bindAdapter(ActivitySelectBlockBinding binding) {
         // The adapter reads viewModel.allForumList when it is built, and bindAdapter runs from the
-        // callback given to the loader.
+        // callback given to the loader. The loader may call back again after a theme reload, so the
+        // scroll position of the list that is already shown is kept across the new adapter.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager != null && binding.rvList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new SelectBlockAdapter(activity, viewModel.allForumList, selectedForumId,
                 new ForumSelectCallback() {
                     @Override
@@ -68,35 +79,40 @@
         // mode once the adapter has observers.
         adapter.setHasStableIds(true);
         binding.rvList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * 更新主题模式
      */
     public void updateThemeMode(){
-        // Sets the loader's isLoading flag to true for light and false for dark. An explicit
-        // cached choice wins; otherwise the system night flag decides, so no cached choice in day
-        // mode gives true.
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Sets the loader's isLoading flag to true for light and false for dark, from the
+        // configuration the popup currently has.
+        viewModel.isLoading = resolveLightMode(getResources().getConfiguration());
+    }
+
+    /**
+     * An explicit cached choice wins; otherwise the night flag of the given configuration decides,
+     * so no cached choice in day mode gives true.
+     */
+    private boolean resolveLightMode(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         String uiMode = CacheStore.getInstance().getString(Constants.UI_MODE);
         if (uiMode.equals("light")) {
-            viewModel.isLoading = true;
+            return true;
         } else if (uiMode.equals("dark")) {
-            viewModel.isLoading = false;
-        } else {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
-                viewModel.isLoading = true;
-            } else {
-                viewModel.isLoading = false;
-            }
+            return false;
         }
+        return currentNightMode == Configuration.UI_MODE_NIGHT_NO;
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        ActivitySelectBlockBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         // If the popup view cannot be bound, no loader is created and nothing loads.
         if (binding == null) return;
         viewModel = new ForumBlockLoader(homePosition,() -> bindAdapter(binding));
@@ -109,6 +125,24 @@
     }
 
 
+    /**
+     * Re-applies the theme when the configuration changes while the popup is open. Only a change
+     * of the resolved light/dark flag triggers a reload, so a cached explicit choice keeps the list
+     * as it is and rotations or font changes do not reload it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate, or when the popup view could not be bound, there is no loader to update.
+        if (viewModel == null || binding == null) return;
+        boolean lightMode = resolveLightMode(newConfig);
+        if (lightMode == viewModel.isLoading) return;
+        viewModel.isLoading = lightMode;
+        // The items are built by the loader with the theme flag, so they have to be loaded again;
+        // the loader's callback then rebinds the adapter with the same selection.
+        viewModel.loadForums(activity, fromDraft);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_select_block;
